The draw feed can play the same video twice. When another page opens the feed with a first video, the feed goes on from the top of the server's list, and if that video is in the page it is appended again. A load-more can also repeat a video that is already in the feed. Each video should appear once per feed: a loaded page should bring only videos the feed does not hold yet, and the host's success callback should list only those. A refresh starts afresh, and paging through the server's list must not shift.

The repeat is easiest to see in loadWithFirst. It sets the offset to 0, hands the given items to the view, and its own comment says the loadMore that follows asks for the first server page and appends what comes back. Nothing compares that page with the items just shown. The draw fragment uses this entry point, so a viewer who opens the feed on a popular video has a fair chance of swiping into it again almost at once.

The same gap exists on ordinary paging. The presenter sends a count of consumed items as the offset, which only gives clean pages if the server's list stands still. If one new item is put at the top between two requests, everything moves down by one, and the page at offset 10 begins with the item that closed the previous page. The success callback runs the page through filterItems, which is about videos only, and the repeat goes straight through.

Two runs with values make it concrete. Say loadWithFirst is given one video with group id 7001, and the first server page holds videos 7001, 7002 and 7003. Under the present lines all three survive the filter, so the feed reads 7001, 7001, 7002, 7003 and the offset becomes 3. With the new lines 7001 is already remembered, the page contributes 7002 and 7003, and the offset is still 3. If that page held 7001 alone, the present lines append it again, while the new ones append nothing and move the offset to 1.

One tempting shortcut is to start loadWithFirst at an offset equal to the number of given items. That would be wrong: the given items come from another page and need not be the first ones in the server's list, so it would skip videos the viewer has never seen. It would also do nothing for a list that shifts between pages. Comparing identities handles both cases with one rule, and the group id is already what the presenter reports to the host for each item.

So the presenter keeps a set of the group ids in the current feed, next to the offset. The offset stays exactly what it is, a count of raw server items, because it describes the server's list and not ours. If dropped repeats were taken off it, the next request would ask again for positions already consumed and bring back still more repeats. The check therefore sits after the video filter and leaves the offset computation alone.

The set has to live as long as the feed does, no longer. A successful refresh clears it before the new page is looked at, otherwise a refresh that returns the same ten videos would come out empty. The clearing belongs in the success callback and not at the moment of asking: if the request fails there is no new page to start over from, and the old ids should still count. Both seeding methods also replace the set with the ids of what they are given, whether or not a view is attached, just as they already set the offset in either case.

I leave the seeded lists themselves untouched. loadWithItems receives a list another page has already put together, and its comment says it is shown as it is, so I only record its ids there. Only items that pass the video filter are recorded, since the others never reach the view. For server pages the check also covers a video that occurs twice inside one page, because each id is remembered as soon as its item is accepted.

Items without a usable id need care. If several of them carried no id, or an id of 0, treating those as equal would keep the first and silently lose the rest. They always pass instead, as they do today; an occasional repeat is a smaller harm than a missing video. I hold the ids as plain objects, so the comparison works for a numeric id as well as a text one.

The host notices one difference. The list given to onDPRequestSuccess is built from the same items that go on to the view, so repeats disappear from it too. That is the right reading, as a host counting delivered videos should not count one that is never shown. A page made up entirely of repeats gives an empty list, the same outcome a page without any videos has now, so the view probably copes with it already, though that is worth checking on a device.

Tests should pin down the seeded case with 7001, including the offset sent by the next load-more, and a page that overlaps the previous one by a single video. They should also show that a refresh returning the same ids delivers them all again, that a failed refresh does not make old videos count as new, and that two items with id 0 both survive. The set grows by one small entry per video in the feed, which is negligible beside the items.

@@ -1,6 +1,7 @@
 /*
  * Fetches draw feed pages through TaskExecutor and passes only playable items to the attached
- * view. It keeps a loading flag, a server offset and the last request id between calls. refresh
+ * view. It keeps a loading flag, a server offset, the last request id and the group ids already in
+ * the feed between calls; items the feed already holds are left out of loaded pages. refresh
  * and loadMore both go through load, which ignores calls while a request is in flight. load
  * reports start, success or failure to the host's draw listener and may insert one ad into each
  * loaded page. loadWithFirst and loadWithItems seed the view with items given by another page;
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The draw feed's presenter: loads the scene's video channel page by page (refresh from the top,
@@ -48,6 +51,11 @@
      */
     private int offset;
     /**
+     * Group ids of the videos in the current feed; a loaded page only adds videos whose id is not
+     * in here. A successful refresh and both seeding methods start it over.
+     */
+    private final Set<Object> feedIds = new HashSet<>();
+    /**
      * Id of the last successful response, null before the first one; getRequestInfo returns it.
      */
     private String requestId;
@@ -79,9 +87,10 @@
      * Shows the given first items at once, then goes on from the server.
      */
     void loadWithFirst(List<FeedItem> items) {
-        // Offset 0 makes the following loadMore ask for the first server page, and its items are
-        // appended after the given ones.
+        // Offset 0 makes the following loadMore ask for the first server page; those of its items
+        // that are not among the given ones are appended after them.
         offset = 0;
+        resetFeedIds(items);
         if (view != null) {
             view.onDataLoaded(true, filterItems(items));
         }
@@ -95,9 +104,34 @@
         // The handed-over items count as already consumed, so a list of 6 makes the next load-more
         // start at offset 6; no request is made here.
         offset = items == null ? 0 : items.size();
+        resetFeedIds(items);
         if (view != null) {
             view.onDataLoaded(true, filterItems(items));
         }
+    }
+
+    /**
+     * Starts the feed over from the given items: the ids of their videos replace the kept ones.
+     */
+    private void resetFeedIds(List<FeedItem> items) {
+        feedIds.clear();
+        // Only the ids matter here; the given list itself is shown with any repeats it has.
+        takeNewItems(filterItems(items));
+    }
+
+    /**
+     * Returns the items the feed does not hold yet, in their order, and remembers their ids.
+     */
+    private List<FeedItem> takeNewItems(List<FeedItem> items) {
+        List<FeedItem> list = new ArrayList<>();
+        for (FeedItem item : items) {
+            Object id = item.getGroupId();
+            // Items without an id cannot be told apart, so they always pass.
+            if (id == null || "0".equals(id.toString()) || feedIds.add(id)) {
+                list.add(item);
+            }
+        }
+        return list;
     }
 
     /**
@@ -151,7 +185,11 @@
             public void onSuccess(FeedResponse response) {
                 loading = false;
                 requestId = response.getRequestId();
-                List<FeedItem> items = filterItems(response.getList());
+                if (refresh) {
+                    // The new page replaces the feed, so videos of the old one may come again.
+                    feedIds.clear();
+                }
+                List<FeedItem> items = takeNewItems(filterItems(response.getList()));
                 // Counted from the raw list before filtering: at offset 10, a page of 10 items
                 // with 8 videos moves the offset to 20.
                 offset = (refresh ? 0 : offset) + response.getList().size();
@@ -163,6 +201,7 @@
                         map.put("title", item.getTitle());
                         list.add(map);
                     }
+                    // Repeats are missing here too, since the view does not get them.
                     drawParams.mListener.onDPRequestSuccess(list);
                 }
                 // The ad is inserted after the listener is told, so the host's list holds only
